AppOpenRequester calls its listener while it still counts the finished load as running. A listener that asks for the next ad from inside its callback is therefore told Error(5), and the new request is dropped: nothing starts, and the new listener may never hear back, or hears Success without an ad. A caller that reloads after being displaced with Error(5) is lost in a similar way. Reloading from any callback should work, and every listener should get the answer to its own load. Result codes and call order stay; isLoading will read false inside the end-of-load callbacks.

The requester keeps two pieces of state for a load, the listener property and isLoading, and every path that ends a load calls the listener first and clears both afterwards. While the callback runs, the object still claims to be busy, although the request behind it is over. That is harmless only as long as no listener calls back into load(), and a callback that marks the end of a load is a very natural place to ask for the next one.

Take a failed load with listener A, where A reacts to Error(3) by calling load(B). Today isLoading is still true, so the busy branch runs: A is sent Error(5) for a load that has already failed, B is stored, and load() returns without starting a request. Control then goes back to onAdFailedToLoad, which sets listener to null and isLoading to false. B is gone and is never answered. If A reloads on every failure without a limit, it is worse, because each nested call finds A still stored, sends it Error(5) again and recurses.

The success path has a second twist, since it reads the property twice. If A calls load(B) from onAdLoaded, A gets Error(5) right after receiving its ad, and B then receives onAdLoadFailed(Success) without having been handed any wrapper. A never gets the Success that is meant to close its own load. The comment there says listeners treat that call as the end of the load, so it matters that it reaches the same listener as the ad.

The cure is to close the load before telling anyone about it. I want one small private function that takes the stored listener, clears the property, lowers isLoading and returns what it took. The load callbacks and the catch block in load() then speak only to that returned value. With A and load(B) from Error(3), the inner call now finds isLoading false, stores B and starts a real request, and nothing wipes B when the outer callback unwinds. With load(B) from onAdLoaded, B waits for its own request while A still gets Success, because the success path holds A in a local.

I considered leaving the order alone and only clearing the property when it still holds the listener that was just called. That would stop B from being erased, but the busy branch would already have refused to start a request, so B would wait on a load that is finished. Posting the callbacks for later would also avoid the nesting, but it changes when callers hear their results, and nothing here needs that. Releasing the state first is the smaller change and fixes the cause.

The busy branch needs the same care, though no load ends there. It sends Error(5) to the earlier listener and only then stores the new one. Suppose A is waiting, load(B) arrives, and A answers Error(5) with load(C). The inner call sends A a second Error(5) and stores C, then the outer call overwrites C with B, and C hears nothing. If the swap comes first, the inner call finds B stored, replaces it with C and tells B Error(5). Every displaced caller is told once, and the pending callback answers C, which really is the newest.

Some limits remain. Two listeners that both reload unconditionally on Error(5) can still displace each other without end, and a listener that always retries on Error(-1) can still recurse if the request throws on the spot every time. Those are retry policies, and I leave them to the caller. One gain comes for free: if a listener throws out of its callback, the requester is already idle and does not stay marked as loading.

What callers can notice is narrow. The codes 5, 3 and -1 keep their meaning, the ad still comes before Success, and the constructor that RequesterGroup uses with an id is untouched. The difference is that isLoading is false and listener is null during an end-of-load callback, where both used to be set. Code that reads either from inside a callback probably does not exist, but that should be checked. The file's header comment and the one on the property describe this timing, so they have to follow.

Tests should pin down the nesting. A listener that calls load(B) from Error(3) should lead to a second request, with B answered by it and A never seeing Error(5). The same call from onAdLoaded should leave A with its ad followed by Success, and B with nothing until its own callback fires. For the busy case, A reloading with C from Error(5) should give A and B exactly one Error(5) each and let C receive the pending result.

@@ -1,8 +1,9 @@
 /*
  * Loads a portrait app open ad through AppOpenAd.load using the application context, with one
  * listener stored per load. A success calls onAdLoaded with a single wrapper and then
- * onAdLoadFailed(Success). A load failure sends Error(3). Both outcomes clear the listener and
- * isLoading.
+ * onAdLoadFailed(Success). A load failure sends Error(3). Every outcome clears the listener and
+ * isLoading before the listener is called, so a listener may start the next load from inside its
+ * own callback.
  */
 package app.ads6
 
@@ -19,26 +20,40 @@
 class AppOpenRequester(id: AcbAdPlacementId) : AdRequester(id) {
 
     /**
-     * This is the listener for the load in flight; it is set to null once that load reports.
+     * This is the listener for the load in flight; it is set to null just before that load reports,
+     * so that a callback which starts another load can have its own listener stored here.
      */
     var listener: AdLoadListener? = null
 
     override fun load(listener: AdLoadListener?) {
-        // While a load is running, the earlier caller gets Error(5) and the new listener takes its
-        // place. No second request starts, so the pending callback answers the newest caller.
+        // While a load is running, the new listener takes the earlier caller's place and the
+        // earlier caller gets Error(5). No second request starts, so the pending callback answers
+        // the newest caller. The swap comes first: if the earlier caller answers Error(5) with
+        // another load(), that one is the newest and must not be overwritten on the way out.
         if (isLoading) {
-            this.listener?.onAdLoadFailed(AdLoadResult.Error(5))
+            val displaced = this.listener
             this.listener = listener
+            displaced?.onAdLoadFailed(AdLoadResult.Error(5))
             return
         }
         this.listener = listener
         try {
             loadAppOpenAd()
         } catch (err: Error) {
-            this.listener?.onAdLoadFailed(AdLoadResult.Error(-1))
-            this.listener = null
-            isLoading = false
+            closeLoad()?.onAdLoadFailed(AdLoadResult.Error(-1))
         }
+    }
+
+    /**
+     * Closes the load in flight and returns the listener that is owed its answer, or null when
+     * nobody waits. The requester is idle afterwards, so a load() made from inside the returned
+     * listener's callback starts a request of its own.
+     */
+    private fun closeLoad(): AdLoadListener? {
+        val waiting = listener
+        listener = null
+        isLoading = false
+        return waiting
     }
 
     fun loadAppOpenAd() {
@@ -50,19 +65,17 @@
                     appOpenAd = ad
                     source = AdSourceRanker.getAdSourcePriority(ad.responseInfo)
                 }
-                listener?.onAdLoaded(listOf(wrapper))
+                // Both calls go to the listener of this load, even if onAdLoaded starts another.
+                val waiting = closeLoad()
+                waiting?.onAdLoaded(listOf(wrapper))
                 // Success goes through onAdLoadFailed after onAdLoaded, so listeners treat that
                 // method as the end of the load whatever the outcome.
-                listener?.onAdLoadFailed(AdLoadResult.Success)
-                listener = null
-                isLoading = false
+                waiting?.onAdLoadFailed(AdLoadResult.Success)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 logger.log("loadAppOpenAd, onAdFailedToLoad, loadAdError = $loadAdError")
-                listener?.onAdLoadFailed(AdLoadResult.Error(3))
-                listener = null
-                isLoading = false
+                closeLoad()?.onAdLoadFailed(AdLoadResult.Error(3))
             }
         }
 
